The badge check accepts any existing file under DCIM, Cymera or Camera, even one that Android treats as hidden. Thumbnails in DCIM/.thumbnails, dot-prefixed files that are still being written, and pictures in a folder marked with .nomedia all pass, although the user does not expect to see them in a gallery. The badge should react only to pictures that are meant to be visible. shouldCheckFile should return false when the file or any folder above it has a dot-prefixed name, or when any folder above it contains .nomedia. Answers for all other files, and isSupportedPath itself, should stay as they are.

shouldCheckFile decides with a chain of conditions: the path is not null, the modification time is under the limit, isSupportedPath accepts the location, the file exists, and the path is not the one remembered by isFileCheckedPreviously. None of these conditions asks whether the file is meant to be seen. The allowed folders are matched by containment, so everything below /DCIM/ qualifies, however deep it lies and whatever its folder is called.

That is too generous for a badge that reacts to photos. Android has two common conventions for keeping images out of galleries. One is a name that starts with a dot, either on the file or on a folder above it. The other is a file called .nomedia, which hides its folder and everything below that folder. Both occur inside DCIM in practice: .thumbnails is a well-known example of the first, and recent Android versions also give a dot-prefixed name to media files that are still being written.

Take /storage/emulated/0/DCIM/.thumbnails/1234.jpg, with /storage/emulated/0 as a storage root, a recent enough modification time, the file on disk and a different path remembered. Today every condition holds and shouldCheckFile returns true. With the new condition, the walk up the path meets the folder name .thumbnails, hasHiddenName returns true, and shouldCheckFile returns false before it even asks whether the file exists.

The second convention needs the disk. Take /storage/emulated/0/DCIM/Receipts/scan.jpg, where Receipts contains .nomedia. Nothing in the path text gives it away, so today the answer is again true. In the new chain hasHiddenName returns false, the file exists and is not the remembered one, and then isInNoMediaFolder finds the marker in Receipts on its first lookup. The result becomes false.

I could put both rules into isSupportedPath, but that method is public and answers a narrower question, namely whether a path lies in an allowed folder on some storage. Changing its meaning could surprise anyone who calls it directly, and it would bring disk access into a check that appears to work on paths alone. Separate private conditions keep its result as it is and let me choose where each one runs.

Another option is a list of excluded folders next to allowedFolders, with .thumbnails as its first entry. That would cover one known name and miss every other hidden folder, as well as hidden files lying directly in DCIM. It also could not express .nomedia at all, because that rule depends on what a folder contains and not on what it is called. Following the platform's two conventions needs no list to maintain.

The order of the chain matters for cost. hasHiddenName only looks at names, so it goes right after the folder match and before the existence check. isInNoMediaFolder can take several file-system lookups, so it goes last, after isFileCheckedPreviously, and a repeat of the remembered file never pays for it. For /storage/emulated/0/DCIM/Camera/IMG_1.jpg with no marker anywhere there are six lookups, one for each folder from Camera up to the root. That seems acceptable for a check that probably runs once per new photo, although the thread it runs on still has to be checked.

Both rules walk the whole path and do not stop at the allowed folder. A hidden folder hides everything beneath it, so /DCIM/.private/Camera/a.jpg has to be rejected even though its nearest folder is Camera. Stopping at the allowed folder would also require knowing which storage and folder matched, and isSupportedPath returns only a Boolean. The few extra steps above the storage root are harmless, because those folders are unlikely to have dotted names or to hold a marker.

There is one trap in the dot rule. The path segments "." and ".." also start with a dot, but they are navigation and not hidden names. java.io.File does not normalise them away, so a path such as /storage/emulated/0/DCIM/./a.jpg would be rejected by a plain startsWith test. I exclude these two names explicitly, so that such a path is not mistaken for a hidden one.

Disk access goes through the injected fileSystem, using the same exists call with a String path that shouldCheckFile already makes. A test can then fake the marker in the same way as it fakes the photo. java.io.File serves only to split and join path text here, which needs one import. When a file is turned down, both helpers write a verbose message behind DebugFlags.LOG_ENABLED, just as isFileCheckedPreviously does, because an ignored file is otherwise hard to explain while debugging.

For callers, the signature and the Boolean result type remain. BadgeShower passes entry.path and the time value to shouldCheckFile, and that call compiles unchanged. The only thing it can notice is a false answer for hidden files that used to get true. People who keep .nomedia in DCIM itself will no longer get the badge for photos below that folder, which is what the marker asks for. A file that is renamed from a dotted name to its final name has a new path, so it is judged afresh under that name.

Three comments would become false or incomplete: the description at the top of the file, the line above allowedFolders, and the short-circuit order documented on shouldCheckFile. The last one states that the stored-name query runs last, which will no longer hold, so it has to describe the new order. The other two should mention that hidden files are left out even inside the allowed folders.

Tests should go through shouldCheckFile with a fake file system. They should cover a dotted folder, a dotted file name, .nomedia in the direct parent, and .nomedia two levels up, all expecting false. An ordinary photo in DCIM/Camera and a path containing a "." segment should still give true when the other conditions hold. One more test should pin that the exists call is never made for a dotted path, and another that no .nomedia lookup happens for the file already remembered as checked.

@@ -3,8 +3,9 @@
  * it. shouldShowBadge requires Android N or later, overlay permission, camera and storage
  * permissions, and the stored visibility flag, and it reports all five values as a tech event.
  * shouldCheckFile runs a short-circuit chain: a non-null path, a modification time under
- * BadgeState's limit, a location inside an allowed folder on any storage, existence on disk, and a
- * path different from the last one saved as checked.
+ * BadgeState's limit, a location inside an allowed folder on any storage, no hidden name in the
+ * path, existence on disk, a path different from the last one saved as checked, and no .nomedia
+ * marker in any folder above the file.
  */
 package ru.yandex.blackwolf.gallery.badge
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.yandex.blackwolf.AppLog
@@ -32,7 +34,8 @@
     private val fileSystem: FileSystem
 ) {
 
-    // Images will be checked only from those folders.
+    // Images will be checked only from those folders. Files hidden from galleries are left out even
+    // there, see hasHiddenName and isInNoMediaFolder.
     private val allowedFolders = listOf(
         "/DCIM/",
         "/Cymera/",
@@ -47,6 +50,33 @@
         if (badgeSettings.getName() == path) {
             if (DebugFlags.LOG_ENABLED) {
                 AppLog.v(TAG, "File checked previously on path $path")
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The file itself, followed by each folder above it up to the root.
+     */
+    private fun withParentFolders(filePath: String): Sequence<File> =
+        generateSequence(File(filePath)) { it.parentFile }
+
+    /**
+     * The "." and ".." path segments start with a dot too, but they do not hide anything.
+     */
+    private fun isHiddenName(name: String) =
+        name.startsWith(HIDDEN_NAME_PREFIX) && name != "." && name != ".."
+
+    /**
+     * True when the file or any folder above it has a hidden name, as in /DCIM/.thumbnails/1.jpg.
+     * Looks only at the path and does not touch the disk.
+     */
+    private fun hasHiddenName(filePath: String): Boolean {
+        val hiddenEntry = withParentFolders(filePath).firstOrNull { isHiddenName(it.name) }
+        if (hiddenEntry != null) {
+            if (DebugFlags.LOG_ENABLED) {
+                AppLog.v(TAG, "File $filePath is hidden by name of $hiddenEntry")
             }
             return true
         }
@@ -81,6 +111,24 @@
     fun isWithinTimeLimit(lastModificationTime: Long) =
         lastModificationTime < BadgeState.timeLimit()
 
+    /**
+     * True when any folder above the file contains a .nomedia marker. Every folder up to the root
+     * may cost one file-system lookup; the search stops at the first marker found.
+     */
+    private fun isInNoMediaFolder(filePath: String): Boolean {
+        // The first entry is the file itself, only the folders can hold a marker.
+        val markedFolder = withParentFolders(filePath).drop(1).firstOrNull { folder ->
+            fileSystem.exists(File(folder, NO_MEDIA_FILE_NAME).path)
+        }
+        if (markedFolder != null) {
+            if (DebugFlags.LOG_ENABLED) {
+                AppLog.v(TAG, "File $filePath is hidden by $NO_MEDIA_FILE_NAME in $markedFolder")
+            }
+            return true
+        }
+        return false
+    }
+
     fun isSupportedPath(filePath: String): Boolean {
         val path = FilePath(filePath)
 
@@ -112,18 +160,26 @@
     }
 
     /**
-     * Short-circuit order: the null and time checks come first, then the folder match, then the
-     * file-system existence check, and the stored-name query runs last.
+     * Short-circuit order: the null and time checks come first, then the folder match and the
+     * hidden-name check, then the file-system existence check and the stored-name query. The
+     * search for .nomedia markers runs last because it may need several file-system lookups.
      */
     fun shouldCheckFile(filePath: String?, lastModificationTime: Long): Boolean {
         return filePath != null && isWithinTimeLimit(lastModificationTime) &&
-                isSupportedPath(filePath) &&
-                fileSystem.exists(filePath) && !isFileCheckedPreviously(filePath)
+                isSupportedPath(filePath) && !hasHiddenName(filePath) &&
+                fileSystem.exists(filePath) && !isFileCheckedPreviously(filePath) &&
+                !isInNoMediaFolder(filePath)
 
     }
 
     companion object {
         private const val TAG = "BadgeShowStrategy"
+
+        // Android treats files and folders whose name starts with a dot as hidden.
+        private const val HIDDEN_NAME_PREFIX = "."
+
+        // A file of this name hides its folder and everything below it from galleries.
+        private const val NO_MEDIA_FILE_NAME = ".nomedia"
     }
 
 }
